Clickables get their enabled state wrong. A clickable created with its own interaction source never reacts to clicks, even when its caller enables it. One created without a source stays clickable when its caller disables it. The caller's enabled value ends up deciding focus instead. Please make each clickable follow the enabled value and the focusable value its callers already pass, without touching those callers. Clickables with their own source pass false for focusable, so they will stop being focusable through this element. A disabled clickable must still not be focusable, as today.

The constructor of ClickableElement takes two adjacent Boolean parameters, with enabled third and focusable fourth. Its callers are Java code, so they pass everything by position. Two of them pass an interactionSource, the literal false in third place and their own enabled variable in fourth. The other passes a null source, the literal true in third place and isEnabled in fourth. All three therefore treat the fourth argument as the enabled flag, while the constructor stores it in focusable. Both parameters are Boolean, so the compiler has nothing to complain about.

The effect goes straight through to the node, because create and update both hand over enabled and focusable exactly as stored. Take a call with an interaction source and enabled set to true. The element stores enabled = false and focusable = true, and the node receives the same pair, so it can take focus but is told it is disabled. Now take the call without a source, with isEnabled set to false. The element stores enabled = true and focusable = false, so a control that its caller disabled is still told to accept clicks.

The mistake only shows when the two values differ. When a caller with its own source passes enabled = false, both flags are false in either order. When the caller without a source passes isEnabled = true, both are true. That makes the fault easy to miss in casual use, since the plain enabled clickable without a source behaves correctly.

I could swap the arguments at the call sites instead, but three calls agree with each other and the declaration is the odd one out. Moving focusable to third place and enabled to fourth repairs every call at once, and the signature keeps the same types, so the callers compile unchanged. Giving the two flags distinct types would stop the compiler from accepting a swapped pair, but it would break those positional calls. I prefer a comment on the class that states the order and says why it matters. Inside create and update the settings are passed by name, so the new parameter order cannot mix them up there.

The swap alone would introduce a new problem. The caller without a source passes a constant true for focusable, so with isEnabled = false the node would receive enabled = false and focusable = true. Today that same call gives focusable = false, though only by accident. A disabled control that starts taking focus would be a regression. TapClickableNode may already ignore focusable while it is disabled, but I would have to check that, and I do not want the result to rest on it. The element should therefore pass focusable only when enabled is also true.

Both create and update need that rule. If only create applied it, a node created while enabled and later updated to disabled would keep its focus. A small private property, nodeFocusable, computes focusable && enabled, and both functions read it, so they cannot drift apart. The stored focusable value stays what the caller passed. Two disabled elements that differ only in focusable therefore hold different settings although the node gets the same values, which costs at most a redundant update. The comment on update says that it passes all seven settings as held, and the file header says something similar, so both have to mention the focus rule.

With the new order, the call with a source and enabled = true stores focusable = false and enabled = true, and the node gets exactly those values. The call without a source and isEnabled = false stores focusable = true and enabled = false, and the node gets false for both. One consequence deserves attention: enabled clickables with their own source are focusable today and will not be afterwards. That is what their literal false asks for, but it still has to be checked whether they get focus from another modifier.

Tests should construct the element by position, as the callers do, because named arguments would hide this fault. They should cover a false third argument with a true fourth, and the reverse, and check the enabled and focusable values that reach the node. A further case should take a node created with both flags true, update it from an element with focusable true and enabled false, and expect both values on the node to be false.

@@ -1,40 +1,58 @@
 /*
  * Describes a clickable modifier as a fixed set of click settings. create builds a new
  * TapClickableNode from them, and update passes the same settings to an existing node rather than
- * building a new one. equals and hashCode treat two elements with the same settings and the same
- * onClick instance as the same element.
+ * building a new one. Both report the node as focusable only while it is also enabled, so a
+ * disabled clickable never takes focus. equals and hashCode treat two elements with the same
+ * settings and the same onClick instance as the same element.
  */
 package unnamed
 
+/**
+ * The Java callers pass these arguments by position. [focusable] and [enabled] are both Boolean, so
+ * the compiler does not notice when they are swapped: keep [focusable] third and [enabled] fourth.
+ *
+ * @param focusable whether the clickable may take focus while it is enabled. It has no effect on a
+ * disabled clickable.
+ * @param enabled whether the clickable reacts to clicks. This is the enabled state that the caller
+ * was given, not a constant.
+ */
 private class ClickableElement(
     val interactionSource: ClickInteractionSource?,
     val indication: ClickIndicationFactory?,
+    val focusable: Boolean,
     val enabled: Boolean,
-    val focusable: Boolean,
     val onClickLabel: String?,
     val role: ClickRole?,
     val onClick: () -> Unit,
 ) : ModifierNodeElement<TapClickableNode>() {
+    /**
+     * The focusable value handed to the node. Callers may pass a constant true for [focusable], so
+     * it is combined with [enabled] here to keep a disabled clickable out of focus.
+     */
+    private val nodeFocusable: Boolean
+        get() = focusable && enabled
+
     override fun create(): TapClickableNode =
         TapClickableNode(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
-            focusable = focusable,
+            focusable = nodeFocusable,
             onClickLabel = onClickLabel,
             role = role,
             onClick = onClick,
         )
 
     /**
-     * Reuses the given node, passing it all seven settings held by this element.
+     * Reuses the given node, passing it the same seven values that create would. A node that was
+     * focusable stops being so when this element is disabled.
      */
     override fun update(node: TapClickableNode) {
         node.updateParameters(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
-            focusable = focusable,
+            focusable = nodeFocusable,
             onClickLabel = onClickLabel,
             role = role,
             onClick = onClick,
